When a client session closes the file it has selected, the selection is cleared silently. Listeners get no selectionChanged event, and the manager keeps its reference to the closed editor as the focused one. A selection change that arrives late can still report an already closed editor as selected. Disposing the session also reports a file once per open copy, not once.

Listeners should be told that nothing is selected while the old editor is still usable. Selection events should never name closed editors, and disposal should report each file as closed once. Otherwise listeners hold stale editors.

The weakness is in how a composite leaves the manager. Today removeComposite sets selectedComposite to null if the composite is the selected one, takes it out of composites and calls Disposer.dispose. Its own comment says this happens without firing selectionChanged. A listener that follows the selection through events therefore still believes the closed editor is selected, while a listener that asks the manager is told that nothing is.

The second field is worse off. selectedEditor, the editor last marked as focused, is not touched by removeComposite at all. After the selected file is closed, that field still refers to an editor whose composite has just been disposed, and a later focus update would work on that editor's components. It also keeps the editor reachable for longer than necessary.

The third problem is timing. The selection change runs inside notifyPublisher, so it can run after the composite it concerns has gone. The present lines look the new composite up at that point and accept a null result: selectedComposite becomes null, yet updateFocusedEditor and the event still receive the non-null newEditor. The event then announces an editor that the manager itself does not regard as selected.

The fourth problem is in dispose. It loops over every composite and publishes beforeFileClosed and fileClosed for each one. A file that is open twice is therefore announced as closed twice, and the first beforeFileClosed is followed by a removal that still leaves a copy open. closeFile already treats the copies as one group, so the two paths disagree about what closing a file means.

I want to repair this where composites are removed, not only in closeFile. removeComposite is an override, so other code can probably call it directly, for example when the client closes a tab. If only closeFile fired the event, such a removal would stay silent. With the event in removeComposite, both routes tell listeners the same thing.

The order inside removeComposite matters. I read selectedWithProvider while the composite is still intact, clear selectedComposite, remove the composite from the list, and release the focused editor if this composite owns it. Only then do I publish the event, and disposal comes last. A listener that queries the manager sees the new state, and the old editor in the event is still usable. Disposal sits in a finally block, because a throwing listener must not leave a composite that is out of the list but never disposed.

One tempting alternative is to route the removal through changeSelection with a null new editor. That path defers its work through notifyPublisher, so the event would arrive after disposal with a dead old editor, which is part of what I am trying to avoid. It also runs the IdeDocumentHistoryImpl update, and closing a file is not navigation. I prefer to publish synchronously through a small fireSelectionChanged helper, which the deferred path uses as well.

Another alternative is to select some other open composite when the selected one closes. I decide against it because this manager follows a client, and the client probably reports its own next selection shortly afterwards. A guess here could contradict that report and produce an extra switch. Reporting that nothing is selected is accurate at that moment and leaves the choice to the client.

Publishing A to nothing on close has a consequence for the deferred path. If the client then reports a change from A to B, the event must not name A again, because listeners have already been told that A is gone. So the callback now checks both sides against the registered composites when it runs. An editor that no composite contains counts as no selection, and if both sides come out equal the callback returns before it touches focus or fires anything. That also makes the second equality check inside the Runnable redundant.

Take a session with A selected and B open, where the client closes A and then reports the change from A to B. Under the present lines, closing A fires no selectionChanged, and the later callback fires one event whose old editor is the disposed A and whose new editor is B. Under the new lines, closing A fires an event from A to null while A is still alive, and the callback then fires one from null to B. Each event starts where the previous one ended.

Now take a change from A to B that is still queued when B is closed. Today the callback finds no composite for B, sets selectedComposite to null, and still fires an event naming B as the new editor. With the new lines newSelection is null, so the event goes from A to null, and the focus update receives null too. The resulting selection is null in both versions, but now the event agrees with it. If A is closed as well before the callback runs, both sides are null and nothing more is fired.

For disposal, suppose composites holds two copies of A and one of B. The present loop publishes beforeFileClosed three times and schedules fileClosed three times. Grouping by file gives two of each, in the order in which the files first appear. I move the body of closeFile into closeCopies, which takes the condition for delivering fileClosed as a lambda: closeFile passes serviceLifetime.isAlive, and dispose passes the check on session.project.isDisposed. Each path keeps its own rule, evaluated when the callback runs. One side effect is that disposal now also schedules fileClosed for a file whose removal throws.

Disposal itself stays free of selectionChanged. It sets selectedComposite and selectedEditor to null before the loop, so removeComposite finds nothing selected and no focused editor to release. For removals that reach the manager in another way after the service has ended, I guard the event with serviceLifetime.isAlive, in line with the deferred selection callback. removeComposite now also touches focus marking, which belongs on the EDT. Removal probably runs there already, since it disposes editors, but that is worth checking at the call sites.

Tests should pin down the sequences more than the individual calls. Closing the selected file should give exactly one selectionChanged with a null new editor, and the old editor must not be disposed when the listener runs. Closing an unselected file should give none. A queued change to a closed composite should never put that editor in an event, and a listener that throws during removal should still leave the composite disposed. Disposing a session with two copies of one file should give one beforeFileClosed and at most one fileClosed for it.

@@ -6,7 +6,8 @@
  * to show it on the client, and fires the open events. Selection changes go through
  * changeSelection, which updates the shared selectedComposite and focus marking and fires
  * selectionChanged. Closing, removal and disposal drop composites from the shared list and fire
- * the before-close and after-close events around that removal.
+ * the before-close and after-close events around that removal. Except during disposal, dropping
+ * the selected composite also fires selectionChanged with no new editor.
  */
 package com.jetbrains.rdserver.fileEditors
 
@@ -398,19 +399,45 @@
   override fun getEditorsWithProviders(file: VirtualFile): List<FileEditorWithProvider> = getAllComposites(file).flatMap { it.allEditorsWithProviders }
 
   /**
-   * Removing the selected composite clears the selection without firing selectionChanged. The
-   * composite is taken out of the list before Disposer.dispose, so lookups stop returning it
-   * before it is torn down.
+   * Removing the selected composite clears the selection and fires selectionChanged with no new
+   * editor, unless the service lifetime has ended. If the composite owns the editor last marked as
+   * focused, that editor is released too. The composite is taken out of the list before
+   * Disposer.dispose, so lookups stop returning it before it is torn down.
    */
   override fun removeComposite(composite: EditorComposite) {
     val seed = 34648438685438L.toInt()
     LOG.info(decodeString(-937543710 - -31317, 937543710 - (-14977).toChar().code, seed) + composite.file.presentableUrl +
              decodeString(-937543710 - -31310, -937543710 - -22157, seed) + session.clientId)
+    // Stays null when the removed composite is not the selected one.
+    var closedSelection: FileEditorWithProvider? = null
     if (composite == selectedComposite) {
+      closedSelection = composite.selectedWithProvider
       selectedComposite = null
     }
     composites.remove(composite)
-    Disposer.dispose(composite)
+    val focusedEditor = selectedEditor
+    if (focusedEditor != null && composite.allEditors.contains(focusedEditor)) {
+      updateFocusedEditor(null)
+    }
+    // Listeners run before the disposal, so the old editor in the event is still usable. The
+    // finally block disposes the composite even if a listener throws.
+    try {
+      if (closedSelection != null && serviceLifetime.isAlive) {
+        fireSelectionChanged(closedSelection, null)
+      }
+    } finally {
+      Disposer.dispose(composite)
+    }
+  }
+
+  /**
+   * Publishes selectionChanged at once. Callers update selectedComposite first, so listeners that
+   * query this manager already see the new selection.
+   */
+  private fun fireSelectionChanged(oldSelection: FileEditorWithProvider?, newSelection: FileEditorWithProvider?) {
+    val event = FileEditorManagerEvent(FileEditorManagerEx.getInstanceEx(session.project), oldSelection, newSelection)
+    session.project.messageBus.syncPublisher(FileEditorManagerListener.FILE_EDITOR_MANAGER)
+      .selectionChanged(event)
   }
 
   override fun getSelectedFile(): VirtualFile? = selectedComposite?.file
@@ -602,10 +629,19 @@
     if (closeAllCopies) {
       BackendFileEditorHost.getInstance(session).closeFileWithCopies(composites[0])
     }
+    // Delivery of fileClosed is skipped once the service lifetime has ended.
+    closeCopies(file, composites) { serviceLifetime.isAlive }
+  }
+
+  /**
+   * Removes the given composites of one file and reports the file as closed once, however many
+   * copies there are. mayNotify is evaluated when the deferred fileClosed callback runs.
+   */
+  private fun closeCopies(file: VirtualFile, composites: List<EditorComposite>, mayNotify: () -> Boolean) {
     val project = session.project
     val fileEditorManager = FileEditorManagerEx.getInstanceEx(project)
     // The finally block schedules fileClosed even if a beforeFileClosed listener or a removal
-    // throws. Delivery is skipped once the service lifetime has ended.
+    // throws.
     try {
       project.messageBus
         .syncPublisher(FileEditorManagerListener.Before.FILE_EDITOR_MANAGER)
@@ -615,7 +651,7 @@
       }
     } finally {
       fileEditorManager.notifyPublisher {
-        if (serviceLifetime.isAlive) {
+        if (mayNotify()) {
           project.messageBus
             .syncPublisher(FileEditorManagerListener.FILE_EDITOR_MANAGER)
             .fileClosed(fileEditorManager, file)
@@ -646,11 +682,14 @@
 
     fileEditorManager.notifyPublisher {
       if (serviceLifetime.isNotAlive) return@notifyPublisher
-      val newEditor = newEditorWithProvider?.fileEditor
-      val oldEditor = oldEditorWithProvider?.fileEditor
-      // The new composite is found by searching for the editor. If no composite contains it,
-      // selectedComposite becomes null even though newEditor is not null.
-      val newComposite = newEditor?.let { this.getComposite(it) }
+      // A composite may have been closed since this callback was scheduled. An editor that no
+      // composite contains counts as no selection, on either side of the change.
+      val oldSelection = oldEditorWithProvider?.takeIf { this.getComposite(it.fileEditor) != null }
+      val newComposite = newEditorWithProvider?.let { this.getComposite(it.fileEditor) }
+      val newSelection = newEditorWithProvider?.takeIf { newComposite != null }
+      if (oldSelection == newSelection) return@notifyPublisher
+      val newEditor = newSelection?.fileEditor
+      val oldEditor = oldSelection?.fileEditor
       // Focus marking moves to the new editor before the selection event fires.
       updateFocusedEditor(newEditor)
       val applySelection = Runnable {
@@ -663,14 +702,10 @@
         if (newEditorWithProvider != null && newComposite != null) {
           newComposite.setSelectedEditor(newEditorWithProvider)
         }
-        if (oldEditorWithProvider == newEditorWithProvider) return@Runnable
         // The new selection is stored before selectionChanged is published, so listeners that
         // query this manager already see it.
         selectedComposite = newComposite
-
-        val event = FileEditorManagerEvent(fileEditorManager, oldEditorWithProvider, newEditorWithProvider)
-        session.project.getMessageBus().syncPublisher(FileEditorManagerListener.FILE_EDITOR_MANAGER)
-          .selectionChanged(event)
+        fireSelectionChanged(oldSelection, newSelection)
 
         (IdeDocumentHistory.getInstance(session.project) as IdeDocumentHistoryImpl).onSelectionChanged()
       }
@@ -711,21 +746,11 @@
     selectedComposite = null
     selectedEditor = null
     // Iterates over a snapshot because removeComposite changes the live list during the loop.
-    composites.toList().forEach {
-      val fileEditorManager = FileEditorManagerEx.getInstanceEx(session.project)
-      session.project.messageBus.syncPublisher(FileEditorManagerListener.Before.FILE_EDITOR_MANAGER)
-        .beforeFileClosed(fileEditorManager, it.file)
-      removeComposite(it)
-
-      fileEditorManager.notifyPublisher {
-        // These deferred fileClosed callbacks check only whether the project is disposed, not the
-        // service lifetime.
-        if (!session.project.isDisposed) {
-          session.project.messageBus
-            .syncPublisher(FileEditorManagerListener.FILE_EDITOR_MANAGER)
-            .fileClosed(fileEditorManager, it.file)
-        }
-      }
+    // Copies of one file are closed together, so each file is reported as closed once.
+    composites.toList().groupBy { it.file }.forEach { (file, copies) ->
+      // These deferred fileClosed callbacks check only whether the project is disposed, not the
+      // service lifetime.
+      closeCopies(file, copies) { !session.project.isDisposed }
     }
   }
 
